Loads that `cancelAll` has given up on still interfere with loads requested afterwards. A cancelled load that was already running can clear the pending entry of a newer load for the same tile, so that tile can be fetched twice at once. Cancelled loads that have not started also stay in the thread pool's queue, although `cancelAll` tries to take them out. After `cancelAll`, earlier loads should neither touch newer pending entries nor occupy the queue. It is acceptable for `getPending` to return a snapshot instead of a live view.

The `pending` map exists so that a tile has at most one pending load, and its key is the tile's cache key. `removePending` removes whatever is stored under that key, without asking which load is calling. That is safe only while the entry belongs to the caller, and `cancelAll` breaks this assumption. It cancels with `cancel(false)`, which lets a running task finish, and then it clears the map.

Take a tile whose cache key is "12/5/7". Load A is running when `cancelAll` clears the map, and then the tile is requested again, so load B is stored under "12/5/7". When A finishes and calls `removePending`, `closed` is false again, so the present code removes B's entry although B is still queued or running. The map is now empty, and a third request for the tile probably starts a second download next to B. `DefaultMapTileProvider` passes tiles to `load` directly, so repeated requests for one tile are to be expected.

The second fault is in how tasks reach the pool. `load` calls `executor?.submit(cft)`, and `ThreadPoolExecutor.submit` wraps its argument in a new `FutureTask` before queueing it. `cancelAll` later calls `executor?.remove(cft)`, but the queue holds the wrapper, not `cft`, so nothing matches. With one unstarted load in the queue, the queue size is 1 before `cancelAll` and still 1 after the loop. A later `purge` does not help either, because it drops only cancelled futures, and nobody has cancelled the wrapper.

Both faults come from not having a handle on the object the pool actually runs. I therefore introduce a private `TileLoad`, which is itself a `FutureTask` around the `CancellableFutureTask`, and I store it in `pending`. `load` hands it over with `execute`, which queues the object as it is, so `remove(tileLoad)` finds it. In the queue example the size goes from 1 to 0. A rejected `execute` throws the same `RejectedExecutionException` as `submit`, and this still happens before the entry is recorded.

A simpler option is to pass `cft` to `execute` without any wrapper. That would fix the queue, but it changes what happens if the task's `run` throws: today the wrapper made by `submit` captures the exception, whereas a bare `execute` lets it reach the worker thread. Extending `FutureTask` keeps that capture. It also gives me a cancelled state that I control, so I need not assume anything about how `CancellableFutureTask` reports its own.

For the stale removal, `removePending` has to know which load is calling, but it is an override that receives only a `Tile`, so I cannot add a parameter. Comparing `Tile` instances would not be reliable, because the same instance may be requested again. Instead, `TileLoad.run` records itself in a `ThreadLocal` while it runs, and `removePending` skips the removal when that load is cancelled. In the first example, A's `TileLoad` is cancelled, so B's entry stays under "12/5/7" until B itself finishes.

Calls to `removePending` from a thread that is not running a `TileLoad` see null in the `ThreadLocal` and remove the entry as they do today. I expect requests to call it from the pool thread, but that still has to be checked in the request classes; if some call it from elsewhere, they gain nothing and lose nothing. I test for cancellation rather than for ownership of the entry, so a live load that removes some other tile's key also keeps working. The `ThreadLocal` is reset in a `finally` block, because pool threads are reused for later loads.

The cancelled check belongs inside `synchronized(pending)`. A finishing load may pass the `closed` test just before `cancelAll` starts and then wait for the lock. By the time it gets the lock, the loop has marked it cancelled under the same lock, so it leaves the map alone. A load that starts between its cancellation and its removal from the queue is harmless, since its `TileLoad` is already cancelled or its inner task is.

`getPending` promises a `Collection<CancellableFutureTask>`, and the map values are no longer of that type. I map them back to their tasks under the lock, which keeps the signature. The caller now gets a copy instead of the live view, so it no longer follows later changes. In return, iterating over it cannot collide with a pool thread that removes an entry.

A test should hold one load inside its request, call `cancelAll`, request the same tile again, and then release the first load. The second load's entry must survive until that load completes, and a further request in between must not queue anything. Another test should fill all workers, queue one more load, call `cancelAll(false)` and check that the pool's queue is empty. An ordinary load that finishes without any cancellation must still leave `pending` empty.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.util.ConcurrentModificationException
 import java.util.LinkedHashMap
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import javax.net.ssl.SSLContext
@@ -28,9 +29,13 @@
 ) : TileCacheBase(appCacheRoot, sdcardRoot), FileSystemProvider {
 
     /**
-     * Maps each tile's cache key to its queued task, so a tile has at most one pending load.
-     */
-    private val pending = LinkedHashMap<String, CancellableFutureTask>()
+     * Maps each tile's cache key to its queued load, so a tile has at most one pending load.
+     */
+    private val pending = LinkedHashMap<String, TileLoad>()
+    /**
+     * The load that the current thread is running, null on threads that run none.
+     */
+    private val currentLoad = ThreadLocal<TileLoad>()
     private var executor: ThreadPoolExecutor? = createExecutor()
     /**
      * True only while cancelAll runs; load, removePending and notifyCallback then do nothing.
@@ -58,9 +63,14 @@
         return SslContextFactory.create()
     }
 
+    /**
+     * Returns a snapshot of the pending tasks. Later changes do not show up in it.
+     */
     @Suppress("unused")
     fun getPending(): Collection<CancellableFutureTask> {
-        return pending.values
+        return synchronized(pending) {
+            pending.values.map { it.task }
+        }
     }
 
     fun getPendingCount(): Int {
@@ -82,14 +92,20 @@
     }
 
     /**
-     * Removes the tile from the pending tiles, unless [cancelAll] is running.
+     * Removes the tile from the pending tiles, unless [cancelAll] is running or has cancelled
+     * the load that makes this call.
      *
      * @param tile the tile identifier.
      */
     override fun removePending(tile: Tile) {
         if (closed) return
         synchronized(pending) {
-            pending.remove(tile.cacheKey)
+            // cancelAll has already dropped the entry of a cancelled load, so an entry found now
+            // belongs to a newer load of the same tile. Checked under the lock because cancelAll
+            // may have run while this thread was waiting for it.
+            if (currentLoad.get()?.isCancelled != true) {
+                pending.remove(tile.cacheKey)
+            }
         }
     }
 
@@ -110,12 +126,15 @@
             // A tile without a URL is neither submitted nor recorded as pending.
             tile.getUrl()?.let {
                 val cft = CancellableFutureTask(tile.layer.createTileRequest(tile).also { it.load(this, callback) })
+                val tileLoad = TileLoad(cft)
                 synchronized(pending) {
-                    executor?.submit(cft)
-                    // Recorded only after submit returns, so a rejected task stays out of pending and
+                    // execute queues the object itself. submit would wrap it in another future,
+                    // which cancelAll could not find in the queue.
+                    executor?.execute(tileLoad)
+                    // Recorded only after execute returns, so a rejected task stays out of pending and
                     // a later load can retry it. The lock keeps a fast task from removing its entry
                     // before it is recorded.
-                    pending[tile.cacheKey] = cft
+                    pending[tile.cacheKey] = tileLoad
                 }
             }
         } catch (re: RejectedExecutionException) {
@@ -173,11 +192,13 @@
             closed = true
             synchronized(pending) {
                 try {
-                    for (cft in pending.values) {
+                    for (tileLoad in pending.values) {
                         // cancel(false) lets a running task finish; remove only takes a
-                        // not-yet-started task off the queue.
-                        cft.cancel(false)
-                        executor?.remove(cft)
+                        // not-yet-started task off the queue. Cancelling the load as well tells
+                        // removePending to ignore it once it finishes.
+                        tileLoad.task.cancel(false)
+                        tileLoad.cancel(false)
+                        executor?.remove(tileLoad)
                     }
                 } catch (cme: ConcurrentModificationException) {
                     AppLog.logErrorTagged(cme)
@@ -198,6 +219,24 @@
         }
     }
 
+    /**
+     * The unit of work handed to the thread pool. It makes itself known as [currentLoad] while it
+     * runs, so that [removePending] can tell which load is calling.
+     *
+     * @param task the task that loads the tile.
+     */
+    private inner class TileLoad(val task: CancellableFutureTask) : FutureTask<Any?>(task, null) {
+        override fun run() {
+            currentLoad.set(this)
+            try {
+                super.run()
+            } finally {
+                // Pool threads are reused, so the reference must not outlive the run.
+                currentLoad.remove()
+            }
+        }
+    }
+
     companion object {
     }
 }
